The storage always waits exactly six seconds for the session row before stamping events with an empty session. Apps that start slowly cannot wait longer, and apps that must not block cannot wait less. The wait should be configurable, keeping six seconds as the default.

When saveEvents runs before addSessionVisits has set sessionVisitsUpdated, saveEvent sleeps in one-second steps. Under the object lock it increments timeCounter and compares it with MAX_TIME_THRESHOLD. Once the counter reaches 6, an empty Session is used if none was loaded. The limit is a private static final constant, so no caller can change it. EventCache probably calls saveEvents from its own worker. Tracker calls resetSessionVisits and then addSessionVisits on each new session. Whether six seconds is too short or too long depends on the host app, not on this class.

I will keep MAX_TIME_THRESHOLD as the default and add a per-instance limit that starts at that value. A public synchronized setter changes it. The comparison already runs inside synchronized (this), so an int guarded by the same lock is safe without a second volatile field. I will count the limit in polls rather than milliseconds. That keeps the existing one-second sleep and counter logic unchanged. Scaling the sleep would also change how often the "waiting" log line appears.

Edge cases. The loop always sleeps once before it checks the limit, so zero or a negative value could never mean "don't wait". I will clamp values below 1 to 1 and document this, rather than throw at callers. If the limit is lowered while timeCounter already stands above it, the >= comparison still breaks on the next poll. The counter is then reset to 0, as it is now. An interrupt still resets the counter. The comment on the constant, the worked example above the loop and the class header all describe the wait as fixed at six, so each needs rewording.

Example: with the flag never set and nothing configured, six sleeps raise timeCounter to 6 and the loop exits, exactly as today. After setSessionWaitPolls(2), two sleeps raise it to 2, which reaches the limit, so events are stamped after about two seconds. setSessionWaitPolls(0) behaves like 1. A test should check the default of six, a lowered limit, the clamping, and that a session loaded during the wait is kept.

@@ -3,7 +3,8 @@
  * by initialize, which must run before any other data method. saveEvents stamps each event with
  * the current session's values, a random value, network state and app info, then inserts or
  * replaces the whole batch in one transaction. Stamping waits until addSessionVisits has loaded or
- * created the session, or until six one-second waits have passed; the volatile
+ * created the session, or until a configurable number of one-second waits, six by default, have
+ * passed; the volatile
  * sessionVisitsUpdated flag coordinates the two. resetSessionVisits clears that flag, so the next
  * save waits again. Fetch methods return at most 300 rows, and count methods close their lazy
  * lists.
@@ -37,9 +38,23 @@
 public class EventDbStorage {
 	private static final String TAG = "EventDbStorage";
 	/**
-	 * Number of one-second polls saveEvent makes before it stops waiting for addSessionVisits.
+	 * Default number of one-second polls saveEvent makes before it stops waiting for
+	 * addSessionVisits.
 	 */
 	private static final int MAX_TIME_THRESHOLD = 6;
+	/**
+	 * Current poll limit; read and written only while holding this object's lock.
+	 */
+	private int maxWaitPolls = MAX_TIME_THRESHOLD;
+
+	/**
+	 * Sets how many one-second polls saveEvents makes before stamping events with an empty
+	 * Session. Values below 1 are treated as 1, because the loop always sleeps once before it
+	 * checks the limit.
+	 */
+	public synchronized void setSessionWaitPolls(int polls) {
+		maxWaitPolls = Math.max(1, polls);
+	}
 	private CustomPathDatabaseContext mContext;
 	private SQLiteDatabase mDb;
 	private DaoMaster mEventDaoMaster;
@@ -159,8 +174,8 @@
 	}
 
 	private void saveEvent(Event event, boolean insert) {
-		// Example: with timeCounter at 0 and the flag never set, six sleeps raise the counter to
-		// 6, which reaches MAX_TIME_THRESHOLD, so the loop exits.
+		// Example: with timeCounter at 0, the flag never set and the default limit, six sleeps
+		// raise the counter to 6, which reaches maxWaitPolls, so the loop exits.
 		while (!sessionVisitsUpdated) {
 			try {
 				LogHelper.info(TAG, "waiting for session visits update.");
@@ -175,7 +190,7 @@
 			// check cannot interleave with it.
 			synchronized (this) {
 				timeCounter++;
-				if (timeCounter >= MAX_TIME_THRESHOLD) {
+				if (timeCounter >= maxWaitPolls) {
 					timeCounter = 0;
 					// a session loaded by addSessionVisits meanwhile is kept
 					if (!sessionVisitsUpdated) {
